The order list can only show every order it is given. Someone with many orders has to scroll past all the others to find those in one state, and a screen that wants a narrower view would have to build a second list and keep it in step. Let a screen restrict the cards to one or more order states, and lift the restriction again, without touching the list it handed over. Tap callbacks must keep reporting the order's position in that full list. Screens that never ask for a restriction must see no difference.

The adapter holds the caller's list by reference and treats a row number and a list index as the same thing. The item count is the size of the list, the bind step reads the entry at the bound position, and the tap callback hands that same position back. That is simple and right as long as every order has a card, but it leaves no room for showing only some of them.

The need comes from the data itself. Every order carries a state, and the bind step already turns it into an icon, a label and a colour. The user can see the state on each card but cannot narrow the list by it. The adapter is where state meets presentation, so it is a reasonable home for a choice about which states get a card.

A screen could do this today by copying the matching orders into another list and building the adapter on that. I don't like where that leads. The positions coming back from taps would then index the copy, so the screen would have to translate them or switch every lookup over, and each page of loaded orders would have to be sorted into both lists. CashOrderFragment passes its own mLists and receives the position in onItemClick, so it most likely indexes mLists with it.

So the list stays whole and the adapter decides which entries are visible. The setter takes any number of states rather than a single one, because the existing mapping says that states 0 and 3 render identically. To the user those two are one kind of order, and a filter limited to one state would silently hide half of what looks like a single group. Passing 0 and 3 together covers it.

Calling the setter with no states means no restriction, and I treat null the same way. The other reading, that an empty set of states shows nothing, is logically tidy but useless on a screen, and it would force a second method just to lift the filter. I store a clone of the array, so a caller that reuses its array later cannot alter the visible rows without a refresh. The setter then calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The central piece is the translation from row to list index. Without a filter it returns the row unchanged. With one, it walks the list and counts down the matching entries until it reaches the wanted row. The bind step does this once, at the top, and keeps the result as listPosition. Everything else on the card should then come from the entry already fetched, not from another lookup by position.

That last point matters, because the name, the mechanism line, the apply time and the order number all call newsResponses.get(position) again at present. If I translated only the first lookup, a filtered card would show the state of one order beside the name and number of another. Reading them all from entry removes that risk. With no filter it is the same object as before, so the texts do not change. The mechanism line keeps its condition and its placeholder as they are.

Take a list whose states are 0, 1, 3, 2, 1 in that order. The present lines give a count of 5, and row 1 shows the order at index 1. With the filter set to state 1, the count becomes 2, row 0 shows index 1 and row 1 shows index 4. A tap on that second card reports 4, which is where the order sits in the caller's list. Reporting 1 would lead the caller to a different order.

With the filter set to 0 and 3 on the same list, the count is again 2, and the rows map to indexes 0 and 2. With a state that no order has, the count is 0 and nothing is bound. With no filter, the count goes back to 5 and each row maps to itself, which is exactly what the present lines do.

I considered caching the visible indexes instead of walking the list each time. The trouble is knowing when to rebuild them. The list belongs to the caller, who changes it and then notifies, and the adapter has no hook of its own between those two steps. A stale cache would give wrong cards, while a walk is always current. The cost is linear in the number of orders for each count and each bind, which should be acceptable for a personal order list, and the unfiltered path skips it entirely.

There is one real constraint for callers. Notify calls that name a position are given in rows, and under a filter a row is no longer a list index. Worse, an order whose state changes in place may leave the filter, which alters the count, so announcing it as a single changed item would be wrong. While a filter is set, changes to the list should go through notifyDataSetChanged. I put that in the setter's comment and in the description at the top, because nothing in the code can enforce it.

If the list shrinks without a notify, a bind may ask for a row that no longer exists. Today List.get fails in that case with an index exception for any ordinary list. The translation throws IndexOutOfBoundsException when it runs out of matches, so the mistake surfaces in the same way rather than binding an arbitrary order. I prefer that to returning a sentinel that would fail later with a less helpful message.

The listener interface keeps its signature, so CashOrderFragment and the consultation classes that implement or accept it compile as they are. Its comment needs a correction, since it speaks of the bound position, and so does the comment in the click handler. One matter for whichever screen adopts the filter is paging: a filtered page may be too short to scroll, so loading more by scrolling probably needs thought there. That still has to be checked in the screen, not here.

A test should pin the mapping first. With the mixed list above, it should check the counts for no filter, for state 1, for 0 and 3 together and for an absent state, and then that lifting the filter restores 5. It should bind row 1 under the state 1 filter and confirm that the name and order number belong to index 4, then tap the card and expect 4 in the callback. A last case should change the array after passing it in and see no effect.

@@ -2,10 +2,12 @@
  * Renders a RecyclerView list of OrderEntry records as order cards. Each card shows a status icon
  * and colored status label, name, service-organization line, apply time, order number and a
  * rounded thumbnail. All rows share one view type and one holder class: onCreateViewHolder
- * inflates the card and onBindViewHolder fills it from the entry at the bound position. Taps on
+ * inflates the card and onBindViewHolder fills it from the entry shown in the bound row. Taps on
  * the card's root view go to the OnItemClickListener given at construction, together with the
- * context and position. The list is stored by reference, so changes to it need the usual
- * RecyclerView notify calls to show up.
+ * context and the entry's position in the list. The list is stored by reference, so changes to it
+ * need the usual RecyclerView notify calls to show up. setVisibleStates can limit the cards to
+ * some order states. Rows and list positions then differ, so list changes made while such a filter
+ * is set need notifyDataSetChanged.
  */
 package com.talroto.hyq.adapter.user;
 
@@ -39,6 +41,10 @@
     private final LayoutInflater inflater;
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Order states that get a card, or null when every order is shown.
+     */
+    private int[] visibleStates;
 
 
     public MyOrderAdapter(Context context, List<OrderEntry> newsList, RequestManager requestManager, OnItemClickListener onItemClickListener) {
@@ -60,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        OrderEntry entry = newsResponses.get(position);
+        // Under a state filter the row number is not the index in newsResponses, so everything
+        // below uses entry and listPosition instead of position.
+        final int listPosition = toListPosition(position);
+        OrderEntry entry = newsResponses.get(listPosition);
         // Maps state to icon, label and color. States 0 and 3 render identically with the pending
         // icon and #1486F0; 1 uses #52C41B, 2 uses #F5222D and 4 uses #B0B8C0. Any other state
         // matches no branch, so a recycled holder keeps the icon, label and color from the order
@@ -91,18 +100,18 @@
             ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#B0B8C0"));
 
         }
-        ((CommonViewHolder) holder).tv_name.setText(newsResponses.get(position).getName());
+        ((CommonViewHolder) holder).tv_name.setText(entry.getName());
         // A non-null, non-empty mechanism name makes the line visible and prefixes it. Otherwise
         // the fixed placeholder text is set but visibility is left as it was. The line then shows
         // only if the layout or an earlier bind left it visible.
-        if(newsResponses.get(position).getMechanismName()!=null&&!newsResponses.get(position).getMechanismName().equals("")){
+        if(entry.getMechanismName()!=null&&!entry.getMechanismName().equals("")){
             ((CommonViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
-            ((CommonViewHolder) holder).tv_content.setText("服务机构："+newsResponses.get(position).getMechanismName());
+            ((CommonViewHolder) holder).tv_content.setText("服务机构："+entry.getMechanismName());
         }else {
             ((CommonViewHolder) holder).tv_content.setText("服务机构：待分配");
         }
-        ((CommonViewHolder) holder).tv_time.setText(CommonUtils.int2Second(newsResponses.get(position).getApplyTime()));
-        ((CommonViewHolder) holder).tv_order.setText("订单编号 " + newsResponses.get(position).getOrderNo());
+        ((CommonViewHolder) holder).tv_time.setText(CommonUtils.int2Second(entry.getApplyTime()));
+        ((CommonViewHolder) holder).tv_order.setText("订单编号 " + entry.getOrderNo());
         // Every type value, including the else case, issues the same load. It center-crops first,
         // then rounds corners with radius CommonUtils.px2dp(context, 8), and shows
         // icon_placeholder while loading. Cropping before rounding puts the rounded corners on the
@@ -136,16 +145,72 @@
         ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the value captured when this holder was bound, not one
-                // looked up at click time.
-                onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, position);
+                // The position reported is the index in newsResponses captured when this holder was
+                // bound, not one looked up at click time.
+                onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return newsResponses.size();
+        if (visibleStates == null) {
+            return newsResponses.size();
+        }
+        int count = 0;
+        for (OrderEntry entry : newsResponses) {
+            if (isVisible(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the cards to orders in one of the given states and refreshes the view. Calling it
+     * without states, or with null, shows every order again. The list itself is not changed, and
+     * click positions still refer to it. While a filter is set, announce list changes with
+     * notifyDataSetChanged, because the positional notify calls expect row numbers.
+     */
+    public void setVisibleStates(int... states) {
+        if (states == null || states.length == 0) {
+            visibleStates = null;
+        } else {
+            visibleStates = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter lets the entry through. Only called while a filter is set.
+     */
+    private boolean isVisible(OrderEntry entry) {
+        for (int state : visibleStates) {
+            if (entry.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row number into the index of its entry in newsResponses. The two are equal
+     * when no filter is set.
+     */
+    private int toListPosition(int position) {
+        if (visibleStates == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < newsResponses.size(); i++) {
+            if (isVisible(newsResponses.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
     }
 
     @Override
@@ -183,7 +248,8 @@
 
     /**
      * Callback for card taps. It receives the adapter's context, the holder's itemView (not the
-     * rootView that was tapped) and the bound position.
+     * rootView that was tapped) and the order's position in the list given to the adapter, which
+     * stays the same when a state filter hides other orders.
      */
     public interface OnItemClickListener {
         public void onItemClick(Context context, View view, int position);
